Loading the loop graph is brittle today. When the loop-analysis or stack-analysis directory is set but has no `.rdf` file for the program being processed, the task still tries to read that file. It does not carry on with an empty loop graph.

Programs marked for the execution stack look only at `stack-analysis-dir`. If that parameter is empty, they lose an available loop analysis in `loop-analysis-dir`.

Wanted:
- A stack-marked program uses its stack analysis when one exists, and otherwise falls back to its loop analysis.
- A missing analysis file is logged with its path.
- The model is then built with an empty loop graph instead of stopping.

Right now execute picks exactly one directory for the loop graph. If `ProjectEnvironmentSettings.getRunTime( ).useExecutionStack( fileName )` is true, it reads `stack-analysis-dir`; otherwise it reads `loop-analysis-dir`. If the chosen value is null or empty, it logs "No Loop Analysis File Specified" and leaves the LOOP graph empty. Otherwise it builds the path in one expression: the runtime root path, the canonicalized directory, the source file name and ".rdf". It hands that File to `FileUtilities.getByteArrayInputStream` and feeds the stream to a `VertexLoader` bound to `loopField`.

There are two gaps in that logic.

The first is that a configured directory is treated as a promise that the file exists. Analysis files are produced per program, so a directory can easily hold files for some programs and not others. The code never asks whether `new File( root + schemaDir + source.getFileName( ) + ".rdf" )` is there. What `getByteArrayInputStream` does with a missing file is up to that helper, and most likely it is a failure that ends the task. At best the loader receives no content. Either way, one missing analysis decides the fate of the whole logic model, even though the rest of execute and `structureDocument` are designed around a loop graph that may be empty.

The second gap is the hard switch between the two parameters. The existing comment says both directories feed the same loop graph, so the files are interchangeable as far as `VertexLoader` is concerned. Yet a program the runtime marks for the execution stack never looks at `loop-analysis-dir`. If only loop analysis has been run for it, or `stack-analysis-dir` is simply left empty, that program is modelled with an empty LOOP graph even though usable loop data sits next to it.

What I want instead is an ordered list of candidate directories per program. For a stack-marked program the list is `stack-analysis-dir` followed by `loop-analysis-dir`. For every other program it is just `loop-analysis-dir`. Null or empty values are dropped, and a directory already in the list is not added again. This keeps the stack analysis authoritative when it exists, which matches the current intent, while still giving stack-marked programs a sensible fallback.

The search walks that list. For each directory it builds exactly the path used today: root, then `FileUtilities.cannonicalizePath( dir , true , true )`, then the file name, then ".rdf". It returns the first one that `isFile( )`. Each directory that misses gets an info log with the full path it tried, so someone wondering why a model has no loop data can see exactly where the task looked. If nothing is found, the loop graph stays empty and the model is structured anyway.

I am splitting this into four small private methods: one that builds the directory list, one that adds a single directory to it, one that searches it for a file, and one that does the loading. I am not growing the inline block in execute. Execute is already a long sequence of parameter reads, and the loop logic is the most branchy part of it. Pulling it out leaves execute with one call that states what happens: fill `loopField` from whatever analysis is available. The class still keeps no fields, because the helpers take `source`, `fileName` and the graph as arguments. So the per-call independence described in the class comment holds.

One alternative the code suggests is to mirror the hackgate handling: keep the single if/else on the parameter and just wrap the read in an existence check. That fixes the missing-file case but not the stack fallback. It would also leave the path construction duplicated if I later add the second directory inline.

Another alternative is to catch whatever exception the read throws. That would also swallow genuinely malformed RDF content, which should still surface. Checking for the file up front distinguishes "no analysis produced for this program" from "analysis is broken". Only the first should be quiet.

The "No Loop Analysis File Specified" message keeps its exact text. It is logged when the candidate list comes out empty, which covers the same situation as today: no usable directory parameter for this program. The one difference is a stack-marked program with an empty `stack-analysis-dir` and a non-empty `loop-analysis-dir`. It no longer logs that message, because it now has a directory to try. The new per-path message is distinct, so the two cases stay easy to tell apart in logs.

Take a stack-marked program PGM1 with `stack-analysis-dir` empty and `loop-analysis-dir` set to "loops". Today the chosen value is empty, so the task logs "No Loop Analysis File Specified" and `structureDocument` gets an empty LOOP graph. With the new lines the candidate list is just "loops". The task looks at the root plus the canonicalized "loops" path plus "PGM1.rdf", and loads it if present.

Now take a program PGM2 that is not stack-marked, with `loop-analysis-dir` set to "loops" and no PGM2.rdf in it. Today the task reaches `getByteArrayInputStream` with a nonexistent file and is at the mercy of that helper. With the new lines it logs "No Loop Analysis File Found: " followed by the path, and carries on to `structureDocument` with an empty graph.

Some edge cases need care. If both parameters name the same directory, the duplicate check means the path is tried and logged only once. The file name stays the full `fileName` with ".rdf" appended, exactly as the existing PGM1 comment describes, so existing analysis directories keep working unchanged. I use `isFile( )` rather than `exists( )`, so a directory that happens to carry the program's name plus ".rdf" is not handed to the loader. The header comment at the top describes the LOOP graph as filled from the stack or loop file when a directory is configured, so it has to be reworded to cover the fallback and the missing-file behaviour. The comment before `structureDocument` stays accurate as written.

A test should pin down the following:
- A stack-marked program with a file in both directories loads the stack one.
- A stack-marked program with a file only in the loop directory loads the loop one.
- A missing file in every candidate directory yields an empty LOOP graph and a normal target stream, not an exception.
- No directory parameters at all still logs "No Loop Analysis File Specified".
- A non-stack program ignores `stack-analysis-dir` entirely, even when a matching file sits there.

@@ -2,9 +2,12 @@
  * Turns the incoming source stream into a structured program-logic document, which becomes the
  * task's output stream. Task parameters pick the vertex graph, custom naming, an optional hackgate
  * file, instrumentation settings and the processor mode, and all of these configure one
- * ModelProgramLogic. A separate in-memory graph named LOOP is filled from an RDF loop or stack
- * analysis file when a directory is configured. That graph is handed to structureDocument either
- * way, and is empty if nothing was loaded.
+ * ModelProgramLogic. A separate in-memory graph named LOOP is filled from an RDF analysis file.
+ * Files marked for the execution stack look in the stack analysis directory first and fall back to
+ * the loop analysis directory; other files use the loop analysis directory only. The first
+ * directory that holds a file for the source is used, and a missing file is logged rather than
+ * treated as an error. That graph is handed to structureDocument either way, and is empty if
+ * nothing was loaded.
  */
 package com.midadex.lang.cobol.task;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs as one framework task per source file and keeps no fields, so each execute call builds its
@@ -95,31 +100,8 @@
 		
 		String entryMethodMatch = source.getParameterValue( "entry-method-match" );
 
-		String loopAnalysisDir;
-		// Files that the runtime marks for the execution stack read their analysis from
-		// stack-analysis-dir instead of loop-analysis-dir, and both feed the same loop graph.
-		if ( ProjectEnvironmentSettings.getRunTime( ).useExecutionStack( fileName ) ) {
-			loopAnalysisDir = source.getParameterValue( "stack-analysis-dir" );
-		}
-		else {
-			loopAnalysisDir = source.getParameterValue( "loop-analysis-dir" );
-		}
-
-		if ( ( loopAnalysisDir == null ) || ( loopAnalysisDir.length( ) == 0 ) ) {
-			CoreLogger.info( "No Loop Analysis File Specified" );
-		}
-		else {
-			String schemaDir = FileUtilities.cannonicalizePath( loopAnalysisDir , true , true );
-			String root = ProjectEnvironmentSettings.getRunTime( ).getRootPath( );
-
-			InputStream isLoopField;
-			// For a directory parameter loops and a file PGM1, the path is the root, then the
-			// canonicalized loops path, then PGM1.rdf, so the file is named after the full source
-			// file name.
-			isLoopField = FileUtilities.getByteArrayInputStream( new File( root + schemaDir + source.getFileName( ) + ".rdf" ) );
-			VertexLoader loader = new VertexLoader( loopField );
-			loader.loadContent( isLoopField );
-		}
+		// Fill the loop graph from the first analysis file found; it stays empty when none exists.
+		loadLoopField( source , fileName , loopField );
 
 		// Must run after the loop graph is loaded, since structureDocument receives that graph as
 		// its last argument.
@@ -129,4 +111,75 @@
 
 		return( result );
 	}
+
+	/**
+	 * Lists the analysis directories to search for this file, most specific first. Files that the
+	 * runtime marks for the execution stack try stack-analysis-dir before loop-analysis-dir, so a
+	 * program without a stack analysis still gets its loop analysis; both feed the same loop graph.
+	 * Other files only use loop-analysis-dir. Empty or missing parameters are left out.
+	 */
+	private List<String> getLoopAnalysisDirs( IAdapterInput source , String fileName )
+	{
+		List<String> dirs = new ArrayList<String>( );
+
+		if ( ProjectEnvironmentSettings.getRunTime( ).useExecutionStack( fileName ) ) {
+			addLoopAnalysisDir( dirs , source.getParameterValue( "stack-analysis-dir" ) );
+		}
+		addLoopAnalysisDir( dirs , source.getParameterValue( "loop-analysis-dir" ) );
+
+		return( dirs );
+	}
+
+	private void addLoopAnalysisDir( List<String> dirs , String dir )
+	{
+		if ( ( dir != null ) && ( dir.length( ) != 0 ) && !dirs.contains( dir ) ) {
+			dirs.add( dir );
+		}
+	}
+
+	/**
+	 * Returns the first analysis file that exists in the given directories, or null when none does.
+	 * For a directory parameter loops and a file PGM1, the path is the root, then the canonicalized
+	 * loops path, then PGM1.rdf, so the file is named after the full source file name.
+	 */
+	private File findLoopAnalysisFile( List<String> dirs , String fileName )
+	{
+		String root = ProjectEnvironmentSettings.getRunTime( ).getRootPath( );
+
+		for ( String dir : dirs ) {
+			String schemaDir = FileUtilities.cannonicalizePath( dir , true , true );
+			File loopFile = new File( root + schemaDir + fileName + ".rdf" );
+
+			if ( loopFile.isFile( ) ) {
+				return( loopFile );
+			}
+			CoreLogger.info( "No Loop Analysis File Found: " + loopFile.getPath( ) );
+		}
+
+		return( null );
+	}
+
+	/**
+	 * Loads the first available analysis file into the loop graph. The graph is left empty when no
+	 * directory is configured or no directory holds a file for this source.
+	 */
+	private void loadLoopField( IAdapterInput source , String fileName , Graph loopField ) throws Exception
+	{
+		List<String> dirs = getLoopAnalysisDirs( source , fileName );
+
+		if ( dirs.isEmpty( ) ) {
+			CoreLogger.info( "No Loop Analysis File Specified" );
+			return;
+		}
+
+		File loopFile = findLoopAnalysisFile( dirs , fileName );
+
+		if ( loopFile == null ) {
+			return;
+		}
+
+		InputStream isLoopField = FileUtilities.getByteArrayInputStream( loopFile );
+		VertexLoader loader = new VertexLoader( loopField );
+		loader.loadContent( isLoopField );
+	}
 }
